Logs written to external storage only ever grow. Each call to logToSdcard appends to the tag's file, nothing trims it, and the only remedy is to stop this logging for good. On a device that stays in use for months, that costs storage and makes the file awkward to pull and read.

Let the app set a size limit in bytes that applies to each tag's log file. Once a file has reached the limit, the next line should start a fresh one, with the previous portion kept beside it and anything older discarded. With no limit set, logging must behave exactly as it does today.

logToSdcard builds a path from the tag, opens it with FileWriter in append mode and writes one time-stamped line. Nothing between computing the time and opening the writer looks at how large the file already is. Every call therefore makes the file longer, and its size depends only on how much the app has logged since the file was first created. The switch that stopLogToSdcard turns off is no answer to this: it ends the logging and does nothing about what is already stored.

What I want is a bound that still leaves recent history. The simplest bound would be to open the file without append once it is too big, but then the lines just before the cut disappear, and those are often the ones somebody wants. Keeping one previous file avoids that: right after a cut, the whole preceding portion is still there. Numbered generations would keep more, but they need a count to configure and a chain of renames, which is too much for a helper of this size.

The limit is opt-in. The stored value starts at 0, and zero or anything negative means unlimited, so an app that never calls setSdcardLogLimit keeps a single growing file per tag. I prefer this to a built-in default because discarding old log lines is a decision for the app. UpdateNetDataUtil logs its content under the tag "fdn", and that call has to keep every line unless somebody asks for a cap. The value is a volatile static, in the same style as the existing switch, so a change made on one thread is seen by loggers on others.

The size check happens before the write and compares the file's current length with the limit, in bytes. I considered adding the length of the coming line to the comparison, but that means encoding the text first just to count it, and a single line longer than the limit would still have to go somewhere. With the simple check, a file can pass the limit by the line that fills it, or by a few lines if several threads write at once. That is accurate enough for a log, and the setter's comment says that the limit can be exceeded slightly.

Take the tag "HTTP" and the message "hello". The time stamp is 19 characters, then come a space, five letters and a newline, so each line is 26 bytes. Today five calls leave HTTP.log at 130 bytes, and it carries on from there. With a limit of 50, the first call finds no file and writes 26 bytes, and the second finds 26 and brings it to 52. The third finds 52, moves that file to HTTP.log.old and starts HTTP.log again at 26. The fourth brings it to 52, and the fifth rolls once more: the first two lines are gone, the old file holds lines three and four, and the current file holds line five.

The name of the kept file matters a little, because tags become file names. If I put a marker in front of the extension, another tag could produce the same name and the two logs would overwrite each other. Adding ".old" after ".log" rules that out, since every file that is written to directly ends in ".log". The current file keeps its name, so anything that looks for it by tag still finds the newest lines there.

Threads are the part that needs care. Suppose two threads log under one tag when its file is full. If both have decided to roll, the second one deletes the portion the first has just saved and puts a nearly empty file in its place. Making the helper synchronized, with the length read inside it, prevents this: the second thread measures again after the first has renamed, and finds a missing or short file. The write itself can stay outside the lock. A thread that already has the file open while it is renamed should simply finish its line in the renamed file on Android's file systems. The lock does not reach across processes, so an app that logs the same tag from two of them could still roll twice.

Rolling can fail, for instance when the old file cannot be deleted or the rename is refused. Java leaves it to the platform whether renameTo replaces an existing target, so I delete the old file first and rename only if that worked. On failure the method carries on and appends to the full file, because an oversized log is better than a lost line. The failure goes to logcat without consulting DEBUG, just as a failed write does. It repeats for each line while the problem lasts, which I accept.

A file that is already far over the limit when the limit is first set is moved aside whole by the next line. It then takes up its space until the fresh file fills and replaces it. So the bound of roughly twice the limit per tag holds only after that second roll. Splitting the big file would mean copying it on the caller's thread, which I don't want to do inside a logging call.

A test should pin down the five-call sequence above, including which lines end up in which file. It should also check that with no limit, or a negative one, a single file keeps all lines and no old file appears. A file whose length equals the limit exactly must roll, and one a byte shorter must not. Two tags should roll independently. Finally, with an old file that cannot be deleted, the new line should still arrive in the current file. The comments that describe the growing file need to mention the limit as well.

@@ -3,7 +3,8 @@
  * error levels. Every logcat method is gated by the public DEBUG flag. Tags fall back to a default
  * when null or empty. Separately, logToSdcard appends time-stamped lines to one file per tag on
  * external storage. It ignores DEBUG and obeys only a volatile switch that stopLogToSdcard turns
- * off for the rest of the process.
+ * off for the rest of the process. Those files grow without bound unless setSdcardLogLimit sets a
+ * size at which a full file is moved aside and a fresh one is started.
  */
 package com.android.comm.utils;
 
@@ -35,6 +36,16 @@
     private static volatile boolean sLogToSdcard = true;
 
     private static final String LOG_DIR = "selvotec/logs";
+
+    /**
+     * 写满后旧日志文件的后缀，接在 &lt;tag&gt;.log 之后
+     */
+    private static final String OLD_LOG_SUFFIX = ".old";
+
+    /**
+     * 单个日志文件的字节上限，小于等于 0 表示不限制
+     */
+    private static volatile long sSdcardLogLimit = 0;
 
     public static void i(Object msg) {
         i(DEFAULT_TAG, msg);
@@ -130,6 +141,7 @@
 
     /**
      * 追加一行日志到 SD 卡 selvotec/logs/&lt;tag&gt;.log
+     * 如果设置了上限且文件已写满，先把它改名为 &lt;tag&gt;.log.old，再写入新文件
      */
     public static void logToSdcard(String tag, String msg) {
         if (!sLogToSdcard) {
@@ -147,11 +159,13 @@
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe and
         // could not be shared between threads.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        File file = new File(dir, tagOf(tag) + ".log");
+        rollIfFull(file);
         FileWriter writer = null;
         try {
             // Opens in append mode, so each call adds one line. For example, tag "HTTP" writes to
             // selvotec/logs/HTTP.log, and a null tag writes to the default-tag file.
-            writer = new FileWriter(new File(dir, tagOf(tag) + ".log"), true);
+            writer = new FileWriter(file, true);
             writer.write(time + " " + msg + "\n");
         } catch (IOException e) {
             // A write failure is only reported to logcat, always and regardless of DEBUG.
@@ -167,10 +181,38 @@
     }
 
     /**
+     * 设置 SD 卡上单个日志文件的大小上限，默认不限制。
+     * 写入前检查大小，所以文件可能略微超过上限；每个 tag 只保留当前文件和上一个文件
+     *
+     * @param maxBytes 字节数，小于等于 0 表示不限制
+     */
+    public static void setSdcardLogLimit(long maxBytes) {
+        sSdcardLogLimit = maxBytes;
+    }
+
+    /**
      * 停止写 SD 卡日志
      */
     public static void stopLogToSdcard() {
         sLogToSdcard = false;
+    }
+
+    /**
+     * Moves a log file that has reached the limit aside, replacing the one moved before it.
+     * Synchronized so that two threads that find the same file full do not roll it twice, which
+     * would throw away the lines just moved aside.
+     */
+    private static synchronized void rollIfFull(File file) {
+        long limit = sSdcardLogLimit;
+        // length() is 0 for a file that does not exist yet, so a new tag never rolls.
+        if (limit <= 0 || file.length() < limit) {
+            return;
+        }
+        File old = new File(file.getPath() + OLD_LOG_SUFFIX);
+        // On failure the caller goes on appending to the full file, so the new line is not lost.
+        if ((old.exists() && !old.delete()) || !file.renameTo(old)) {
+            Log.w(DEFAULT_TAG, "logToSdcard roll failed: " + file);
+        }
     }
 
     /**
